BiometricSetupActivity only fails once the user has made a choice if it is opened without the "user_data" extra. By then it has already stored the touch ID flag, cleared the user data and reset the sign-out flag, and the crash is a bare NullPointerException. The missing extra should be caught when the screen opens, with a message that names the extra, before any preference changes.

The screen depends on the launching intent carrying a UserData parcelable under "user_data". Today that extra is read only inside startDashboardActivity, after the user has picked skip or enable and confirmed. The value is handed straight to setUserDataInCache, which calls getTcuType() on it. When the extra is absent, the first thing that fails is that call, with a NullPointerException that says nothing about the missing extra.

The timing makes this worse than a crash. Take a launch with no extra where the user taps skip. setTouchIdEnabled(false) runs at once, the info alert appears, and tapping next shows the progress dialog. Then setUserData(null) and setSignout(false) are written, and only after that does the getTcuType() call for storeLoginData blow up. The preferences are left saying the user is signed in with no user data, and the touch ID choice is saved for a session that never completes. With a valid extra, for example a UserData with TCU type 2, the flow works and stores "2" with the auth token. That case must stay exactly as it is.

I want to read the extra once in onCreate, right after super.onCreate and before any binding or analytics. If it is null, I throw an IllegalStateException whose message names the activity and the "user_data" key and says what cannot happen without it. The value goes into a field, and startDashboardActivity uses that field instead of reading the intent again. One alternative is a null check inside startDashboardActivity. That still lets the skip path write touch ID false first and leaves the user looking at a loading dialog, so the check would come too late. Another is to quietly finish() when the extra is missing. That would hide what is really a broken caller contract: the only launcher, SetPincodeActivity, is expected to always supply the data, so failing loudly and early is the honest signal. Because nothing user-facing is added, I need no new string or dialog resources.

Edge cases: when the activity is recreated, getIntent() still returns the original intent with its extras, so the onCreate read stays valid. The object put into the dashboard intent is the same one that is cached, as today. setUserDataInCache is unchanged and can now count on a non-null argument. The javadoc on startDashboardActivity talks about reading the intent, so it has to be reworded to say the value comes from onCreate. The field needs its own comment explaining why it is read early.

A test should start the activity without the extra and expect an IllegalStateException from onCreate whose message mentions "user_data". It should also check that the touch ID and sign-out preferences are untouched. A second case should launch with a UserData, tap enable and confirm. It should assert that the dashboard intent carries the same UserData and that touch ID ends up true, which pins the happy path to its current behaviour.

@@ -38,10 +38,21 @@
      * this field, so each show method must assign it before calling show().
      */
     private AlertDialog alertDialog;
+    /**
+     * Login data handed over by the launching screen under "user_data". It is read once in
+     * onCreate so that a missing extra is reported before any preference is written.
+     */
+    private UserData userData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userData = getIntent().getParcelableExtra("user_data");
+        if (userData == null) {
+            // Failing here keeps the touch ID, user data and sign-out preferences untouched.
+            throw new IllegalStateException("BiometricSetupActivity was started without a UserData extra under \"user_data\"; "
+                    + "the login data cannot be cached and the dashboard cannot be opened");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.biometric_setup_activity);
         // Used only by setUserDataInCache to persist login data once a choice is made.
         mPreferencesHelper = new ConnectionHelper(NissanApplication.getInstance());
@@ -110,13 +121,12 @@
     }
 
     /**
-     * Requires the launching intent to carry a UserData parcelable under "user_data". That object
-     * is cached, put into the dashboard intent under the same key, and finish() removes this
-     * screen from the back stack.
+     * Uses the UserData read from the launching intent in onCreate, which has already been checked
+     * to be present. That object is cached, put into the dashboard intent under "user_data", and
+     * finish() removes this screen from the back stack.
      */
     private void startDashboardActivity() {
         ProgressDialogFragment.show(getSupportFragmentManager(), getText(R.string.loading));
-        UserData userData = getIntent().getParcelableExtra("user_data");
         setUserDataInCache(userData);
         Intent intent = new Intent(BiometricSetupActivity.this, DashboardRewampActivity.class);
         intent.putExtra("user_data", userData);
